The Citizen Aid test takes its two choices in one fixed order only, so nothing shows that the visit works when the player asks for wisdom first. It also looks at the two flags together at the end, so it cannot tell which choice set which, and it never checks that the button stays hidden on a newly opened help screen. Please cover both orders, tie each choice to its own flag, reply and reputation point, and check a new screen. A choice missing from the list should fail with a readable message. Keep every existing check.

The Citizen Aid test walks a single path. It sets Sylvan reputation to 4, asks to just sit here for awhile, expects 5, then asks for help with finding a place in the Universe and expects 6. That is a good script for one player, but the two choices are independent and a player can take them in either order. Nothing here exercises wisdom first, even though the test's name speaks of each choice.

The second weakness is how the flags are checked. The only assertion on them is the final one, that hasMetSylvanRest and hasMetSylvanWisdom are both true. Suppose the screen crossed them, so that sitting down set the wisdom flag and asking for wisdom set the rest flag, with the list filtered by the same crossing. Today the count of 1 still holds, both texts are still found, reputation still goes 4, 5, 6, and the last assertion still passes. With a check after each visit, the first one fails, because resting leaves hasMetSylvanRest false.

The list check is loose in a similar way. Before the first visit nothing asserts what is offered, and before the second the test asserts only that the adapter holds one row. The later pick by text does imply which row it is, but a failure there is hard to read. When the text is absent, indexOf gives -1, and that goes straight to getView and performItemClick. The adapter probably throws an index error, which says nothing about the wanted text or the texts on offer.

I want one script that takes the order as an input, rather than a second copy of the test with the strings swapped. A copy would double the long literals, and the two versions could drift. To make the order a parameter, each choice needs to carry what belongs to it: its text, the title of its reply and a way to read its flag. A small private class with those three values does that, and the flag is a lambda so that it is read when asked and not when the test object is built. That matters because freshGame probably puts new player data in place.

The pairing itself is partly an inference. The titles are fixed by the present assertions, A Moment of Peace for sitting and Words of Wisdom for the question. That hasMetSylvanRest belongs to the former and hasMetSylvanWisdom to the latter follows from the names, and should be confirmed against the screen. If it turns out otherwise, the new checks fail at the first visit and make that plain.

Each visit then becomes one helper call that opens the dialog, compares the offered texts, picks one, and checks title, flag and reputation before closing the reply. I pass the expected reputation as a number instead of computing the old value plus one, because 5 and 6 are the figures the test already states. The flag is asserted false before the pick as well as true after it, so a flag left over from an earlier test cannot pass for a result of this visit.

For the offered texts I compare sorted lists. The first visit must offer both choices and the second only the one not yet taken, which keeps the existing count of one and adds its identity. I sort because the present test says nothing about row order, and I do not want to pin an order nobody has asked for. A set would also ignore order, but it would hide a row listed twice.

With wisdom first, the example runs like this. Reputation starts at 4 and both texts are offered; after the pick the title is Words of Wisdom, hasMetSylvanWisdom is true, reputation is 5 and hasMetSylvanRest is still false. After a pause and resume the button is visible. The second list holds only the sitting choice, its reply is A Moment of Peace, and reputation is 6. Under the present lines that sequence is never run at all.

The pause and resume checks stay as they are, since they show that a live screen refreshes its button. I add one more at the end: a help screen built from scratch after both visits must also have the button gone. This distinguishes state kept in the player data from state that merely survives in one activity instance, and it is the same promise the file's opening comment makes about flags on a new instance. I leave the existing first screen open when building the new one, as the check does not depend on closing it.

In choose, I pull the reading of rows out so that the picker and the list comparison share it, then assert that the index is not negative. A missing text now reports itself along with the rows that were offered. The old remark about indexOf giving -1 goes away, since that case no longer reaches the click. The click still uses the row's own view at the matched index.

The existing test name stays, so anyone running it by name still gets the rest-first order, and the opposite order gets a name of its own. Both call the same script, which starts from freshGame, so neither should depend on which runs first. What the tests pin down is the contract for the player: whichever choice comes first, each gives its own reply and flag and one point, each leaves the list once taken, and only the pair together hides the button. The opening comment gains a sentence about the two orders.

@@ -2,7 +2,8 @@
  * Checks HelpActivity's one-time visits and its GPS toggle under Robolectric. Buttons open
  * dialogs, and the tests answer them and check the GameManager flags and button visibility that
  * follow. A flag set by one visit is checked again on a new activity instance or after a pause and
- * resume, to show the button stays hidden.
+ * resume, to show the button stays hidden. The two Citizen Aid choices are taken in both orders,
+ * and each is checked against its own reply, flag and reputation point.
  */
 package com.example.asteroidminer
 
@@ -21,17 +22,29 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
 
+    // One Citizen Aid choice: its text in the list, the title of its reply and the flag it sets.
+    private class AidChoice(val text: String, val replyTitle: String, val isTaken: () -> Boolean)
+
+    private val rest = AidChoice("I would like to just sit here for awhile.", "A Moment of Peace") {
+        GameManager.playerData.hasMetSylvanRest
+    }
+    private val wisdom = AidChoice("I would like help with finding my place in the Universe.", "Words of Wisdom") {
+        GameManager.playerData.hasMetSylvanWisdom
+    }
+
     private fun HelpActivity.open(id: Int): AlertDialog {
         findViewById<Button>(id).performClick()
         ShadowLooper.idleMainLooper()
         return latestDialog()
     }
 
+    private fun AlertDialog.options(): List<String> =
+        (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
     private fun AlertDialog.choose(text: String) {
-        val options = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
-        val which = options.indexOf(text)
+        val which = options().indexOf(text)
+        assertTrue("\"$text\" is not one of ${options()}", which >= 0)
         // Clicks with the row's own view from the adapter at the index of the matching text.
-        // indexOf gives -1 when nothing matches.
         listView.performItemClick(listView.adapter.getView(which, null, listView), which, which.toLong())
         ShadowLooper.idleMainLooper()
     }
@@ -69,31 +82,48 @@
 
     @Test
     fun eachCitizenAidChoiceGivesOneSylvanReputationOnceAndBothHideTheButton() {
+        checkCitizenAidInOrder(rest, wisdom)
+    }
+
+    @Test
+    fun citizenAidChoicesWorkTheSameInTheOppositeOrder() {
+        checkCitizenAidInOrder(wisdom, rest)
+    }
+
+    // Takes one choice from a list that must offer exactly the given ones, then closes the reply.
+    private fun HelpActivity.takeCitizenAid(choice: AidChoice, offered: List<AidChoice>, reputation: Int) {
+        open(R.id.citizenAidButton).press(AlertDialog.BUTTON_POSITIVE)
+        val choices = latestDialog()
+        // Sorted, because the order of the rows is not checked here.
+        assertEquals(offered.map { it.text }.sorted(), choices.options().sorted())
+        assertFalse(choice.isTaken())
+        choices.choose(choice.text)
+        assertEquals(choice.replyTitle, latestDialog().titleText)
+        assertTrue(choice.isTaken())
+        assertEquals(reputation, GameManager.playerData.speciesReputation["Sylvan"])
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    private fun checkCitizenAidInOrder(first: AidChoice, second: AidChoice) {
         freshGame()
         GameManager.playerData.speciesReputation["Sylvan"] = 4
         val controller = Robolectric.buildActivity(HelpActivity::class.java).setup()
         val help = controller.get()
 
-        help.open(R.id.citizenAidButton).press(AlertDialog.BUTTON_POSITIVE)
-        latestDialog().choose("I would like to just sit here for awhile.")
-        assertEquals("A Moment of Peace", latestDialog().titleText)
-        assertEquals(5, GameManager.playerData.speciesReputation["Sylvan"])
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        help.takeCitizenAid(first, listOf(first, second), 5)
+        assertFalse(second.isTaken())
         // Visibility is checked after a pause and resume. After one of the two choices the button
         // is still shown.
         controller.pause().resume()
         assertEquals(View.VISIBLE, help.findViewById<Button>(R.id.citizenAidButton).visibility)
 
-        help.open(R.id.citizenAidButton).press(AlertDialog.BUTTON_POSITIVE)
-        val choices = latestDialog()
         // The choice already taken is gone from the list.
-        assertEquals(1, choices.listView.adapter.count)
-        choices.choose("I would like help with finding my place in the Universe.")
-        assertEquals("Words of Wisdom", latestDialog().titleText)
-        assertEquals(6, GameManager.playerData.speciesReputation["Sylvan"])
+        help.takeCitizenAid(second, listOf(second), 6)
         assertTrue(GameManager.playerData.hasMetSylvanRest && GameManager.playerData.hasMetSylvanWisdom)
         controller.pause().resume()
-        // With both choices done, the button is hidden.
+        // With both choices done, the button is hidden, and it stays hidden on a new screen.
         assertEquals(View.GONE, help.findViewById<Button>(R.id.citizenAidButton).visibility)
+        val again = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        assertEquals(View.GONE, again.findViewById<Button>(R.id.citizenAidButton).visibility)
     }
 }
